The canvas metrics give insets and the full asset size but not the size of the inner picture area. Callers work it out themselves from the page size and both insets. The metrics should report the inner picture width and height directly, the same values the parent size is already derived from.

Right now, within the metrics, the inner picture area exists only inside two expressions. getParentWidth subtracts both canvas borders and both bleeds from the page width, multiplies by the scale and divides by the asset's x1 to x2 span. getParentHeight does the same vertically with y1 to y2. The undivided value is never offered on its own. The border renderer needs exactly that quantity, so it rebuilds it as page width times scale minus the left and right insets, and does the same for height. The geometry lives in two places that can drift apart.

I want two accessors next to the inset getters, one for inner width and one for inner height. Each returns the bracketed page-minus-border-minus-bleed term times the scale. getParentWidth and getParentHeight then divide these by the asset span. I could have defined the inner width as page width times scale minus getLeftInset and getRightInset, which matches the renderer's formula. But the operations happen in a different order, so floating-point results could differ slightly. Keeping the existing expression verbatim means the parent sizes, and with them getPixelWidth and getPixelHeight, stay identical to the bit. Java evaluates the old expression as the product first and then the division, which is exactly what dividing the new accessor's result does.

Take the figures from the existing comment: page width 100, borders 5 and 5, bleed 2 and 2, scale 2. The inner width is (100 − 5 − 5 − 2 − 2) × 2 = 172. With a span of 0.86, getParentWidth returns 172 / 0.86 = 200, the same as today. The renderer's own formula gives 100 × 2 − 14 − 14 = 172, so a caller that switches to the new accessor gets the same number.

Nothing existing changes name or signature, and every current caller keeps compiling and receiving the same values. Pointing the border renderer at the new accessors is a possible follow-up and is left out here. A test should check that the inner width and height match the example above. It should also check that getParentWidth and getParentHeight equal the inner dimension divided by the asset span for non-trivial spans.

@@ -41,6 +41,20 @@
 
   double getBottomInset() { return context.getScale() * (context.getPage().bleed.bottom + context.getPage().canvasBorder.bottom); }
 
+  /**
+   * Width of the inner picture area in pixels: the page width less bleed and canvas border on
+   * both sides, times scale. Page 100, borders 5+5, bleed 2+2 and scale 2 give 172.
+   */
+  double getInnerWidth() {
+    return (context.getPage().width - context.getPage().canvasBorder.left - context.getPage().canvasBorder.right - context.getPage().bleed.left - context.getPage().bleed.right)
+        * context.getScale();
+  }
+
+  double getInnerHeight() {
+    return (context.getPage().height - context.getPage().canvasBorder.top - context.getPage().canvasBorder.bottom - context.getPage().bleed.top - context.getPage().bleed.bottom)
+        * context.getScale();
+  }
+
   double getBorderScaleX() {
     ForegroundAssetEntry asset = getAsset();
     // The asset's x2 to x4 span in pixels, divided by the right inset, gives how far the
@@ -58,15 +72,13 @@
     ForegroundAssetEntry asset = getAsset();
     // Inner picture width divided by the asset's x1 to x2 span. Page 100, borders 5+5, bleed 2+2
     // and scale 2 give 172, and a span of 0.86 gives 200.
-    return (context.getPage().width - context.getPage().canvasBorder.left - context.getPage().canvasBorder.right - context.getPage().bleed.left - context.getPage().bleed.right)
-        * context.getScale() / (asset.x2 - asset.x1);
+    return getInnerWidth() / (asset.x2 - asset.x1);
   }
 
   @Override
   public double getParentHeight() {
     ForegroundAssetEntry asset = getAsset();
-    return (context.getPage().height - context.getPage().canvasBorder.top - context.getPage().canvasBorder.bottom - context.getPage().bleed.top - context.getPage().bleed.bottom)
-        * context.getScale() / (asset.y2 - asset.y1);
+    return getInnerHeight() / (asset.y2 - asset.y1);
   }
 
   @Override
